The template and automatic montage paths each spell out how a finished result gets back to the listener, once for success and once for failure. The same hop to the main thread and the same check for a registered listener therefore exist four times, differing only in the request code and the project passed. A change to how results are delivered could easily miss one of them. Please have this delivery rule stated in a single place. Listeners must notice nothing: same codes, same thread, and still a null project when generation fails.

Both montage paths finish in the same shape. Inside a try they build a VideoProject with MediaDataConvert.convertData, post a lambda to mainHandler, and in that lambda check montageCallback for null before calling onMontageResult. The catch prints the stack trace and posts nearly the same lambda with null in place of the project. That makes four copies of a five-line block, and only two things vary between them: the request code, UPDATE_VIDEO_BY_TEMPLATE or UPDATE_VIDEO_BY_AI, and the project, which is either the converted one or null.

Nothing misbehaves today, so this is about upkeep. The block carries a small but real contract: results arrive through mainHandler, a missing listener is tolerated, and the listener is looked up when the posted task runs and not when it is queued. Anyone who adjusts that contract has to find all four copies, and the failure ones are the easiest to forget because they run least often. The repetition also buries what actually differs between the two paths, namely which MontageFunctionManager call they make.

I want one private method that takes the code and the project, posts to mainHandler, and does the null check and the call inside the posted lambda. Each of the four sites then becomes a single line. I call it postMontageResult, so the call site still says that the delivery is posted and not immediate. Its two parameters are never reassigned, so the lambda can capture them directly, just as the present success lambdas capture the local videoProject.

A bolder option is to fold the whole try and catch into a shared method that receives the generation step as a callable. That would also absorb the two printStackTrace lines, but the generation calls take different arguments, genDynamicVideo ending in reFaceMotionTag and genTemplateVideo in fTemplate. Every local they use would have to be capturable by a lambda, and the reader would meet an extra layer of indirection just to see which library call runs. Another option is to hold the result in a variable and post once after the catch. That means a local that starts as null and is overwritten, which is no clearer than two explicit one-line deliveries. Sharing only the delivery removes most of the repetition and leaves the control flow as it is.

The detail to protect is when montageCallback is read. If the helper copied the field into a local before posting, a listener that is replaced or cleared between the post and its execution would be handled differently. So the field read stays inside the lambda, and I put that in the helper's comment because it is the sort of thing a later tidy-up could undo. The success delivery also stays inside the try, after the conversion, so an exception from generation or conversion skips it and the catch delivers exactly one null result.

Take a template request whose conversion yields a project P. Today the posted lambda calls onMontageResult(UPDATE_VIDEO_BY_TEMPLATE, P); afterwards postMontageResult(UPDATE_VIDEO_BY_TEMPLATE, P) posts a lambda that makes that same call. Now take an automatic request where genDynamicVideo throws. Today the trace is printed and the listener gets onMontageResult(UPDATE_VIDEO_BY_AI, null); afterwards the trace is still printed and the listener gets the same code and a null project. In both cases, if no listener is set when the task runs, nothing is called, before and after.

One overload question deserves care, since onMontageResult ends in a varargs parameter. The literal null currently lands in the project position with no extras. In the helper the second argument is a VideoProject variable, so it binds to that same position and the extras remain empty. EditViewModel implements the callback and the existing test registers a three-argument lambda; neither has to change, because the interface and the public request methods are untouched.

A test should pin down the delivery for both codes: a success passes the converted project, a failure passes null, and each request produces one call. It is also worth covering a callback swapped after the result is posted but before the main looper runs it, expecting only the newer one to be called, and a cleared callback, expecting no call and no exception. These should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -182,18 +182,10 @@
             VideoProject videoProject = MediaDataConvert.convertData(
                     MontageFunctionManager.genTemplateVideo(mContext, shotItems,
                             ratio.getName(), rhythm, fMusicInfo, fTemplate));
-            mainHandler.post(() -> {
-                if (montageCallback != null) {
-                    montageCallback.onMontageResult(UPDATE_VIDEO_BY_TEMPLATE, videoProject);
-                }
-            });
+            postMontageResult(UPDATE_VIDEO_BY_TEMPLATE, videoProject);
         } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(() -> {
-                if (montageCallback != null) {
-                    montageCallback.onMontageResult(UPDATE_VIDEO_BY_TEMPLATE, null);
-                }
-            });
+            postMontageResult(UPDATE_VIDEO_BY_TEMPLATE, null);
         }
 
     }
@@ -218,19 +210,24 @@
             // reported as null with the AI code.
             VideoProject videoProject = MediaDataConvert.convertData(MontageFunctionManager.genDynamicVideo(mContext, shotItems,
                     ratio.getName(), rhythm, fMusicInfo, reFaceMotionTag));
-            mainHandler.post(() -> {
-                if (montageCallback != null) {
-                    montageCallback.onMontageResult(UPDATE_VIDEO_BY_AI, videoProject);
-                }
-            });
+            postMontageResult(UPDATE_VIDEO_BY_AI, videoProject);
         } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(() -> {
-                if (montageCallback != null) {
-                    montageCallback.onMontageResult(UPDATE_VIDEO_BY_AI, null);
-                }
-            });
-        }
+            postMontageResult(UPDATE_VIDEO_BY_AI, null);
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to the callback through the main looper. The callback is read
+     * inside the posted task, not here, so one that is replaced or cleared in the meantime is
+     * respected. A null project tells the listener that generation or conversion failed.
+     */
+    private void postMontageResult(int what, VideoProject project) {
+        mainHandler.post(() -> {
+            if (montageCallback != null) {
+                montageCallback.onMontageResult(what, project);
+            }
+        });
     }
 
     /**
